The query method of the SQLite cache has grown into one long block that builds the cursor, works out the limit clause, maps every column onto a field by reflection and converts boolean, char and Date values, all inside a single try. The steps are hard to read and hard to test on their own, and the boolean branch even converts the value to a string twice. Restructure it so each step stands on its own. Behaviour must stay exactly the same: results, the nulls it returns, the logging and the cursor closing.

Today `query` does everything in one body. After the table lookup and the flush of the `BatchWriter`, the try block opens the readable database. Then it branches on `condition` to build either a filtered or an unfiltered `db.query` call, with the offset and limit pieces computed in the middle of it. Then it walks the cursor. For every row and every column it finds the column index, finds the field, picks the Cursor getter by name, invokes it and converts the value for boolean, char and Date fields before setting it. That is four nested concerns in one place. None of them can be read or reasoned about without holding the others in mind.

The awkwardness is not only size. The boolean conversion computes `String.valueOf(value)` into `cv`, compares it to "0", and then calls `String.valueOf(value)` again for the "1" check instead of reusing `cv`. The limit clause is built through a `String l = null` that is reassigned in both branches of an if/else, where a plain return of either value would say the same thing. These are the marks of logic that grew in place, and they are what I want to straighten out.

I plan to break the method along its natural seams. Opening the cursor goes into one private method that takes the database, the `TableInfo` and the `Condition`. Building the "offset,count" string goes into a second, small static method. Turning the current cursor row into an entity goes into a third. Reading one column value with the right getter and converting it goes into a fourth. `query` keeps only its own job: check the table, flush, open the database, open the cursor, return null when `moveToFirst` fails, and collect records until `moveToNext` is false.

The one behaviour that needs care is the early `return null` when `ReflectUtils.findField` finds no field. Today that return sits inside the column loop inside the row loop, and it ends the whole query with null, not just the row. A helper cannot return from its caller. So the row-building method returns null in that case, and `query` checks for null and returns null itself. That return still happens inside the try, so the finally block still closes the cursor, just as it does now. An entity with no mapped columns never reaches that null, because `clz.newInstance()` always gives a non-null object. The check in `query` therefore only fires for the missing-field case.

Exceptions are the other thing to keep exactly as they are. `getColumnIndexOrThrow`, `getMethod`, `invoke`, `newInstance` and `field.set` can all throw. Today any of those ends in the single `catch(Exception e)`, which logs through `Logger.error` with the "SqliteDbCache" tag and falls through to `return null`. The new helpers declare `throws Exception` and catch nothing. Every such failure still travels up to that same catch, with the same message and the same null result. A column missing from the result set therefore still ends the query through the exception, as the moved comment says.

I considered leaving the row loop inline and only pulling out the value conversion. But the conversion on its own is not the hard part to follow. The hard part is the triple nesting of try, do/while and for, with a return buried two loops deep. Pulling the whole row out into its own method is what makes that early exit visible at the level of `query`. I also considered folding the limit computation into the cursor method with no separate helper. A small static method that reads two strings from the `Condition` is easier to test directly, though, and it carries the explanatory comment about SQLite's "offset,count" form, which now describes exactly the lines beneath it.

For the limit, the new method reads `getLimit()` before `getOffset()`, the same order as today. `openCursor` computes the limit string before it calls `getColumns`, `getWhere`, `getGroupBy` and `getOrderBy` for the query itself, so the sequence of calls on `Condition` stays close to the current one. Those getters are probably plain accessors anyway. With offset "20" and limit "10" the clause is "20,10" before and after. With offset "20" and no limit it is "20,2147483647" in both. With no offset it is whatever the limit is, including null, in both. The unfiltered branch still passes seven arguments with all nulls except the table name, so it still hits the overload without a limit.

For the values, the conversion method receives the cursor, the column index and the field type. It gets the getter name from `DbUtils.getCursorMethodName`, looks up the method with an `int` parameter, invokes it, and then converts. For booleans it converts once into `cv`. "0" gives false, "1" gives true, and anything else returns the raw value unchanged, exactly as the old branches let it fall through to `field.set`. Take a boolean column where the getter probably returns an Integer 1: `cv` is "1", so the field receives true, as before. A stored 2 gives "2", which matches neither and goes to the field as the raw value, as before, where `field.set` will probably throw and be logged. For char the value is cast to String and its first character returned, with the same cast and the same failure on an empty string. For Date, `c.isNull(columnIndex)` still decides between null and `new Date((Long)value)`.

One small reordering sits in the row method. The value is read and converted before `field.setAccessible(true)` runs, where today `setAccessible` sits between the invoke and the conversion. Neither step touches the other, and `setAccessible` still runs before `field.set`, which is the only call that depends on it. So the effect is the same.

The Chinese comment about reading through the Cursor getters moves with the code it describes, into the value method. The comment on missing columns and fields moves into the row method. A shorter note in `query` explains why a null row ends the whole query. The comment explaining the where array still sits directly above the filtered `db.query` call. The class header still holds: query flushes, reads through `DbHelper`, builds entities by reflection, uses the type-matched getter and converts boolean, char and Date fields.

Nothing public changes. The constructor, the `DbCache` methods and their signatures stay as they are, so building the cache in `CacheManager` with a context and a `DbConfig` works as it does now. All new methods are private. The write methods, `clear` and the early return for a disabled or unknown table are untouched.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `Field`, `Method`, `Date`, `Condition`, `TableInfo`, `DbUtils` and `ReflectUtils` are all already imported and used in the same way.

A test should pin down what the old code guaranteed. For the limit helper, the three combinations above, plus offset with an explicit limit of "0". For the row mapping, a boolean column holding 0 and 1, a char column, a Date column that is null and one that holds milliseconds, and an entity whose `TableInfo` names a field the class lacks, where the result of `query` must be null. A condition selecting no rows should still give null and not an empty list. A condition whose columns omit a mapped column should also give null, through the logged exception.

The result is a `query` of about three dozen lines that reads top to bottom. Three of the helpers each hold one decision, and the limit helper is static and free of Android types.

@@ -81,64 +81,17 @@
 		Cursor c = null;
 		try{
 			db = helper.getReadableDatabase();
-			if(condition != null){
-				String limit = condition.getLimit();
-				String offset = condition.getOffset();
-				String l = null;
-				// SQLite's limit clause takes "offset,count": offset 20 with limit 10 gives
-				// "20,10", offset 20 with no limit gives "20,2147483647" to reach all remaining
-				// rows, and no offset passes the limit alone.
-				if(offset == null){
-					l = limit;
-				}else{
-					l = offset + "," + (limit == null ? String.valueOf(Integer.MAX_VALUE) : limit);
-				}
-				
-				// The first where element is the selection string and the remaining elements are
-				// its bound arguments.
-				c = db.query(tableInfo.getTableName(), condition.getColumns(), DbUtils.firstElement(condition.getWhere()),
-						DbUtils.dropFirstElement(condition.getWhere()), condition.getGroupBy(), null, condition.getOrderBy(), l);
-			}else{
-				c = db.query(tableInfo.getTableName(), null, null, null, null, null, null);
-			}
+			c = openCursor(db, tableInfo, condition);
 			// An empty result returns null rather than an empty list.
 			if(!c.moveToFirst()){
 				return null;
 			}
 			List<T> records = new ArrayList<T>();
 			do{
-				T t = clz.newInstance();
-				for(String column : tableInfo.getColumns()){
-					// A column missing from the result set, or a field missing on the class, ends
-					// the query with null; the missing column does so through the exception caught
-					// below.
-					int columnIndex = c.getColumnIndexOrThrow(column);
-					Field field = ReflectUtils.findField(clz,tableInfo.getColumn(column).getFieldName());
-					if(field == null){
-						return null;
-					}
-					Class<?> filedType = field.getType();
-					// 通过 Cursor 的 getXxx 方法按字段类型读取列值
-					String methodName = DbUtils.getCursorMethodName(filedType);
-					Method method = c.getClass().getMethod(methodName, int.class);
-					Object value = method.invoke(c, columnIndex);
-					field.setAccessible(true);
-					// Booleans are stored as 0 or 1; any other stored value is passed to the field
-					// unchanged.
-					if(filedType == boolean.class || filedType == Boolean.class){
-						String cv = String.valueOf(value);
-						if("0".equals(cv)){
-							value = false;
-						}else if("1".equals(String.valueOf(value))){
-							value = true;
-						}
-					}else if(filedType == char.class || filedType == Character.class){
-						value = ((String)value).charAt(0);
-					}else if(filedType == Date.class){
-						// A date is stored as its milliseconds; an empty column stays null.
-						value = c.isNull(columnIndex) ? null : new Date((Long)value);
-					}
-					field.set(t,value);
+				T t = readRecord(clz, tableInfo, c);
+				// A field missing on the class ends the whole query with null.
+				if(t == null){
+					return null;
 				}
 				records.add(t);
 			}while(c.moveToNext());
@@ -154,10 +107,88 @@
 		}
 		return null;
 	}
+	/**
+	 * Opens a cursor over the entity's table, restricted by the condition when one is given.
+	 */
+	private Cursor openCursor(SQLiteDatabase db, TableInfo tableInfo, Condition condition){
+		if(condition == null){
+			return db.query(tableInfo.getTableName(), null, null, null, null, null, null);
+		}
+		String l = buildLimitClause(condition);
+		// The first where element is the selection string and the remaining elements are
+		// its bound arguments.
+		return db.query(tableInfo.getTableName(), condition.getColumns(), DbUtils.firstElement(condition.getWhere()),
+				DbUtils.dropFirstElement(condition.getWhere()), condition.getGroupBy(), null, condition.getOrderBy(), l);
+	}
+
+	/**
+	 * SQLite's limit clause takes "offset,count": offset 20 with limit 10 gives "20,10", offset 20
+	 * with no limit gives "20,2147483647" to reach all remaining rows, and no offset passes the
+	 * limit alone.
+	 */
+	private static String buildLimitClause(Condition condition){
+		String limit = condition.getLimit();
+		String offset = condition.getOffset();
+		if(offset == null){
+			return limit;
+		}
+		return offset + "," + (limit == null ? String.valueOf(Integer.MAX_VALUE) : limit);
+	}
+
+	/**
+	 * Builds one entity from the cursor's current row. A column missing from the result set
+	 * throws, which ends the query through its catch; a field missing on the class gives null.
+	 */
+	private <T extends DbEntity> T readRecord(Class<T> clz, TableInfo tableInfo, Cursor c) throws Exception{
+		T t = clz.newInstance();
+		for(String column : tableInfo.getColumns()){
+			int columnIndex = c.getColumnIndexOrThrow(column);
+			Field field = ReflectUtils.findField(clz,tableInfo.getColumn(column).getFieldName());
+			if(field == null){
+				return null;
+			}
+			Object value = readColumnValue(c, columnIndex, field.getType());
+			field.setAccessible(true);
+			field.set(t,value);
+		}
+		return t;
+	}
+
 	@Override
 	public boolean clear() {
 		executor.flush();
 		return true;
 	}
+
+	/**
+	 * Reads one column with the Cursor getter matching the field type and converts it for
+	 * boolean, char and Date fields.
+	 */
+	private Object readColumnValue(Cursor c, int columnIndex, Class<?> fieldType) throws Exception{
+		// 通过 Cursor 的 getXxx 方法按字段类型读取列值
+		String methodName = DbUtils.getCursorMethodName(fieldType);
+		Method method = c.getClass().getMethod(methodName, int.class);
+		Object value = method.invoke(c, columnIndex);
+		// Booleans are stored as 0 or 1; any other stored value is passed to the field
+		// unchanged.
+		if(fieldType == boolean.class || fieldType == Boolean.class){
+			String cv = String.valueOf(value);
+			if("0".equals(cv)){
+				return false;
+			}
+			if("1".equals(cv)){
+				return true;
+			}
+			return value;
+		}
+		if(fieldType == char.class || fieldType == Character.class){
+			return ((String)value).charAt(0);
+		}
+		if(fieldType == Date.class){
+			// A date is stored as its milliseconds; an empty column stays null.
+			return c.isNull(columnIndex) ? null : new Date((Long)value);
+		}
+		return value;
+	}
 	
 }
